The percent of probes above threshold column reads only the first sample of a lane. When a lane holds several samples, a poor value in any of the others never shows, so the lane can look fine when it is not. For the selected experiment, the column should show the lowest value among all samples of the lane. Samples that have no value should be left out of the comparison, and the cell should be blank only when no sample has one, including when the lane has no samples at all. Lanes with a single sample must show what they show now.

The column asks the application for the selected experiment, then walks the experiment-dependent info of lane.getLaneSamples().get(0) until it meets the entry for that experiment. It returns that entry's percentage, or null if the stored number is -1. Everything hangs on the literal index 0. The lane offers a list of samples, yet whatever stands at positions 1 and up never reaches the table, and nothing in the cell tells the user that other samples were passed over.

That matters because this number is a quality figure. Someone scanning the column is looking for lanes where too few probes rise above threshold. Take a lane whose three samples hold 91.2, 88.0 and 12.5 for the selected experiment. The present code returns 91.2, and the lane looks healthy. With the lowest value taken across samples, the cell gives 12.5, which is the one that should make the user look closer.

I considered an average, but it blurs the very case that matters: the three values above average about 63.9, which belongs to no sample and hides how weak the third one is. Joining all values into one text would show everything, but the column is declared as Float.class and uses a number renderer, so a string would break that contract and probably sorting with it. The minimum stays a Float, is always a value that really belongs to a sample, and equals today's result when the lane has one sample.

The -1 marker needs care once values are compared. Today it only has to be turned into null before it is displayed. In a minimum it would win against every real percentage, so it has to be taken out before the comparison and not after it. I therefore let the lookup for one sample return null for -1, and have the lane-level loop skip nulls. Consider a lane whose first sample holds -1 and whose second holds 64.0: the present code returns null and the cell is blank, while the new code returns 64.0. If every sample holds -1, or none has info for the experiment, the result is still null.

Skipping samples without a value has a cost: a lane where only some samples have been computed shows the lowest of those, with no hint that the rest are missing. Blanking the whole cell would be stricter, but it would throw away a low value that is already known, and a low value is useful even when the picture is incomplete. I accept this and say it in the class comment, so the meaning of the number is written down.

An empty sample list is the other edge. At present get(0) on an empty list throws, so a lane without samples would fail while its value is being read. Looping up to size() simply never enters the body, and the method returns null, which gives a blank cell. That fits the meaning of the column, since there is no value to show, and it needs no special branch.

For structure, I split the work into a private method that finds the percentage of one sample and a loop in getLaneProperty that keeps the lowest. The private method keeps the present matching rule: the first info whose experiment equals the selected one decides, even if its value is -1. The experiment is still read from the application on every call, but only once per call, so all samples of a lane are judged against the same selection. I address samples by index because the existing code already reaches them through get, and this adds no further entity type to the class.

Nothing has to change for callers. LaneProperty creates this column with the application and the provider, and the constructor keeps that signature. Two assumptions still have to be checked. The getter for the percentage is probably a float, given the Float.class column, and I store it in one. The percentage is also probably recorded per sample; if it were always the same for every sample of a lane, the minimum would just repeat the present value and do no harm.

A test should pin down the 91.2, 88.0, 12.5 lane giving 12.5, and the same values in another order giving the same result, so that position no longer matters. It should cover -1 in the first sample with 64.0 in the second, -1 everywhere, an empty sample list, and no selected experiment, the last three all giving null. A single sample with 42.5 should give 42.5 as before. One more case should hold info for two experiments with different percentages and check that only the selected one counts.

@@ -1,8 +1,8 @@
 /*
  * Defines a Float-typed, non-editable lane column that shows the percent of probes above threshold
- * for the experiment currently selected in the application. The value is found in
- * experiment-dependent info taken from the lane's first sample, so it changes with the selection.
- * The cell is blank when no experiment is selected or none matches.
+ * for the experiment currently selected in the application. The value is the lowest one found in
+ * the experiment-dependent info of the lane's samples, so it changes with the selection.
+ * The cell is blank when no experiment is selected or no sample has a value for it.
  */
 package com.lorrivik.ui.component.tableModel.columns.lane.raw;
 
@@ -20,6 +20,10 @@
 
 import javax.swing.table.TableCellRenderer;
 
+/**
+ * Shows the weakest sample of a lane, so that one poor sample is not hidden behind better ones.
+ * Samples without a value are left out, so the number may stand for only some of the samples.
+ */
 public class PercentProbesAboveThresholdProperty extends LaneProperty
 {
     /**
@@ -41,23 +45,21 @@
         // experiment is selected at render time.
         Optional<Experiment> selectedExperiment = application.getSelection().getExperiment();
 
-        if (selectedExperiment.isPresent())
+        if (!selectedExperiment.isPresent())
+            return null;
+
+        Float lowestPercent = null;
+
+        for (int sampleIndex = 0; sampleIndex < lane.getLaneSamples().size(); sampleIndex++)
         {
-            for (ExperimentDependentInfo experimentDependentInfo : LaneSampleUtil.getExperimentDependentInfo(lane.getLaneSamples().get(0)))
-            {
-                if (experimentDependentInfo.getExperiment().equals(selectedExperiment.get()))
-                    {
-                        // -1 is turned into null so the cell stays blank instead of showing -1.
-                        // Any other value, such as 42.5, is returned as is.
-                        if (experimentDependentInfo.getPercentProbesAboveThreshold() == -1)
-                            return null;
-                        else
-                            return experimentDependentInfo.getPercentProbesAboveThreshold();
-                    }
-            }
+            Float samplePercent = findSamplePercent(lane, sampleIndex, selectedExperiment.get());
+
+            if (samplePercent != null && (lowestPercent == null || samplePercent < lowestPercent))
+                lowestPercent = samplePercent;
         }
 
-        return null;
+        // Still null, and so a blank cell, when no sample has a value.
+        return lowestPercent;
     }
 
     @Override
@@ -71,4 +73,26 @@
     {
         return UIConstants.RENDERER_NUMBER_2;
     }
+
+    /**
+     * Returns the percent for one sample of the lane, or null when it has none for the experiment.
+     */
+    private Float findSamplePercent(Lane lane, int sampleIndex, Experiment experiment)
+    {
+        for (ExperimentDependentInfo experimentDependentInfo : LaneSampleUtil.getExperimentDependentInfo(lane.getLaneSamples().get(sampleIndex)))
+        {
+            if (experimentDependentInfo.getExperiment().equals(experiment))
+            {
+                float percent = experimentDependentInfo.getPercentProbesAboveThreshold();
+
+                // -1 is turned into null so it is never taken for the lowest value of the lane.
+                if (percent == -1)
+                    return null;
+                else
+                    return percent;
+            }
+        }
+
+        return null;
+    }
 }
